The interaction notification list always shows every kind of message at once: follows, comments, replies, likes and program sign-ups arrive mixed together, and there is no way for the screen hosting the list to narrow it down, for instance to show only comments and replies. Hosts should be able to choose which message type codes are displayed and change that choice at any time without reloading from the server. Hidden notifications should reappear when the choice is widened again. Paging must keep working even when a whole page contains nothing that is currently shown.

Today the adapter keeps a single list, `data`. It starts empty, `addData` appends whatever page it is handed, `clearData` empties it, and every adapter position indexes straight into it. Whatever arrives is displayed. The message type code, `getMessageType()`, is only read inside `onBindViewHolder` to choose a label, a target phrase and a click handler. It is never used to decide whether a row appears at all. A host that wants a "comments only" or "likes only" view has no way to ask for one.

The host fragment builds the adapter with a context, registers an `onMoreListener`, feeds pages through `addData(o.getData())` and calls `clearData()` before a reload. None of that should change. Filtering has to be an optional extra that behaves exactly like today when nobody turns it on.

The obvious quick approach is to drop filtered rows inside `addData` before they ever reach `data`. That is wrong for this list. Once a row is discarded, widening the filter again cannot bring it back without a full reload from the first page. So I keep two lists. `allData` holds every row ever received, in arrival order, and only `clearData` empties it. `data` stays the list the adapter actually displays: the rows of `allData` that pass the filter, in the same order. Because `getItemViewType`, `onBindViewHolder` and `getItemCount` already work purely on `data`, none of them needs to change. Positions still index straight into the shown list.

The filter itself is a `Set<String>` of allowed codes, `shownTypes`, where null means "show everything". One small helper, `isShown`, answers whether a row passes. A varargs setter replaces the set: no codes, or a null array, resets the filter to null, and any other call copies the codes into a `HashSet` through `Arrays.asList`. The setter then rebuilds `data` from `allData` and calls `notifyDataSetChanged()`, the same full-refresh style `addData` and `clearData` already use. Codes are plain strings such as "2", matching what the switch compares against, so the filter speaks the same vocabulary as the binding code. A code outside "1" to "8" can be listed too, and such rows simply pass like any other.

The real risk is paging. The only trigger for `onMore` is in `onBindViewHolder`, when the position being bound equals `data.size() - 1`. Suppose a page arrives in which no row passes the filter. Then `data` does not grow, no new last row is ever bound, and the list would sit there with no way to fetch further pages, even though later pages may well contain matching rows. So when `addData` receives a non-empty page and none of its rows are shown, it calls `onMoreListener.onMore()` itself, guarded by a null check, and skips the pointless refresh. The same holds in the setter: if the rebuilt `data` is empty while `allData` is not, the new filter hides everything loaded so far, and the setter asks for more.

This stops on its own. The chain of requests ends when the server returns an empty or null page, because `addData` still returns early in that case before touching anything. It probably also depends on the fragment's `onMore` not ignoring a request made while it is handling the previous response. That still has to be checked against the fragment's loading state, but a direct synchronous call from within the data callback is the same situation the bind-time trigger can already produce.

When the filter is off, `isShown` always returns true. In that case `addData` appends every row of the page to both lists, `shown` equals the page size, which is at least one past the early return, and it ends with the same `notifyDataSetChanged()` as before. `clearData` clears both lists and refreshes, so a reload from the first page behaves as it does now. The filter deliberately survives `clearData`. A host that narrows the list and then pulls to refresh expects the narrowed view to persist.

Here is a concrete case. A first page arrives with three rows whose codes are "1", "5" and "2", and the host has chosen only "2". Under the present lines, `getItemCount()` returns 3 and the follow, the like and the comment all show. Under the new lines, `allData` holds all three, `data` holds only the comment, `getItemCount()` is 1, and binding position 0 is also the last position, so `onMore` fires as usual. If the host then calls the setter with no codes, `data` is rebuilt to all three rows in their original order, 1, 5, 2, with no network call.

A second case. With the filter set to "2" and "3", a page of two follow rows, both code "1", arrives. Today both rows show. With the change, `shown` stays 0, `data` is unchanged, no refresh is issued, and `onMore` is called so the next page is requested. If that page is empty, `addData` returns at its first check and the chain ends.

Rows whose `getMessageType()` is null pass only when no filter is set or the filter lists a null code, because `HashSet.contains(null)` is false unless null was added, and `Arrays.asList` keeps a null code if a host passes one. Such rows would already fail in the string switch during binding, so the filter does not make them worse. Duplicate codes passed to the setter collapse in the set. Passing the codes as varargs means a host can also hand over a `String[]` built elsewhere.

I do not add any per-type convenience such as a "likes" group covering "4" to "7". The codes are the stable thing the server sends, and grouping them is a presentation choice that belongs to the host. I also leave `onMoreListener`'s interface untouched. Adding a method there would break the fragment's anonymous implementation.

Several comments become false and need mending. The class header has to mention the optional filter and that paging follows the last shown row. The `data` field comment changes from "grows only through addData" to a description of the shown subset. The paging comment in `onBindViewHolder` has to say that fully hidden pages are handled by `addData`. The `addData` comment now describes both lists and the fallback request. The `clearData` comment has to say that both lists empty and the filter stays. The `onMoreListener` field comment now names every caller, and the interface comment now says `onMore` can also mean "nothing new to show".

A test should pin down several behaviours. With no filter, three added rows give a count of 3, exactly as today. With a filter of "2", the same rows give 1, and the shown row is the comment. Clearing the filter restores 3 in the original order. Adding a page where no row passes invokes the listener's `onMore` exactly once and leaves the count unchanged. An empty page invokes nothing. `clearData` followed by `addData` keeps applying the filter that was set before the clear.

@@ -5,7 +5,9 @@
  * is. Binding maps message type codes "1" to "8" to an action label and a target phrase, renders
  * them with getHtmlText, and attaches click handlers that open a user home, a dynamic detail or a
  * program detail. Rows arrive through addData and are removed by clearData, and binding the last
- * row calls the listener's onMore so the caller can append the next page.
+ * row calls the listener's onMore so the caller can append the next page. An optional message
+ * type filter hides rows of other codes without discarding them, so widening it again shows them
+ * without a reload; paging then follows the last shown row.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -34,7 +36,10 @@
 import com.gardevex.yipaijihe.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +51,24 @@
      */
     private Context context;
     /**
-     * Starts empty, grows only through addData and empties only through clearData; adapter
-     * positions index straight into it.
+     * The rows currently shown: those of allData that pass the message type filter, in arrival
+     * order; adapter positions index straight into it.
      */
     private List<InteractionBean.DataBean> data;
+    /**
+     * Every row received through addData, shown or not, so a changed filter can bring hidden rows
+     * back; empties only through clearData.
+     */
+    private List<InteractionBean.DataBean> allData;
+    /**
+     * Message type codes a row must have to be shown; null shows every row.
+     */
+    private Set<String> shownTypes;
 
     public InteractionAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     /**
@@ -251,8 +266,9 @@
             // parsing.
             holder2.infoText.setText(str);
         }
-        // Paging trigger: runs each time the last position is bound, so it can fire again for the
-        // same row after a full refresh.
+        // Paging trigger: runs each time the last shown position is bound, so it can fire again for
+        // the same row after a full refresh; a page whose rows are all filtered out never reaches
+        // this point, so addData asks for the next page itself.
         if (onMoreListener != null) {
             if (data.size() != 0 && position == data.size() - 1) {
                 onMoreListener.onMore();
@@ -313,23 +329,71 @@
     }
 
     /**
-     * A null or empty list is ignored; otherwise rows are appended after the existing ones and the
-     * whole list is refreshed.
+     * A null or empty list is ignored; otherwise every row is kept in allData and the rows passing
+     * the message type filter are appended after the shown ones, refreshing the whole list. When
+     * none of them pass, nothing is refreshed and the next page is requested through onMore, since
+     * no new last row will be bound to trigger it.
      */
     public void addData(List<InteractionBean.DataBean> effect_data) {
         if (effect_data == null || effect_data.size() == 0) {
             return;
         }
-        this.data.addAll(effect_data);
+        this.allData.addAll(effect_data);
+        int shown = 0;
+        for (InteractionBean.DataBean dataBean : effect_data) {
+            if (isShown(dataBean)) {
+                this.data.add(dataBean);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            if (onMoreListener != null) {
+                onMoreListener.onMore();
+            }
+            return;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Used before reloading from the first page; the full refresh removes every row.
+     * Used before reloading from the first page; both lists are emptied and the full refresh
+     * removes every row, while the message type filter stays as it is.
      */
     public void clearData() {
         data.clear();
+        allData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose message type code is one of the given codes, e.g. "2" and "3" for
+     * comments and replies; no codes, or null, shows every row again. The shown rows are rebuilt
+     * from allData in arrival order without a reload, and if none remain while rows are loaded the
+     * next page is requested through onMore.
+     */
+    public void setShownMessageTypes(String... types) {
+        if (types == null || types.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<>(Arrays.asList(types));
+        }
+        data.clear();
+        for (InteractionBean.DataBean dataBean : allData) {
+            if (isShown(dataBean)) {
+                data.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+        if (data.size() == 0 && allData.size() != 0 && onMoreListener != null) {
+            onMoreListener.onMore();
+        }
+    }
+
+    /**
+     * True when no filter is set or the row's message type code is among the shown codes.
+     */
+    private boolean isShown(InteractionBean.DataBean dataBean) {
+        return shownTypes == null || shownTypes.contains(dataBean.getMessageType());
     }
 
     /**
@@ -378,14 +442,14 @@
     }
 
     /**
-     * Null until setOnMoreListener is called; onBindViewHolder checks it before paging,
-     * goDynamicDetail calls it directly.
+     * Null until setOnMoreListener is called; onBindViewHolder, addData and setShownMessageTypes
+     * check it before paging, goDynamicDetail calls it directly.
      */
     private onMoreListener onMoreListener;
 
     /**
-     * onMore asks the caller for more rows when the end is reached; onToast shows the message
-     * reported for a deleted dynamic.
+     * onMore asks the caller for more rows when the end is reached or when the message type filter
+     * leaves nothing new to show; onToast shows the message reported for a deleted dynamic.
      */
     public interface onMoreListener {
         void onMore();
